Canny edge detection exposes only the aperture and the low threshold. The high threshold is always exactly three times the low one. Canny's usual guidance is a high/low ratio between 2 and 3, and the right value depends on the image. A lower ratio keeps more weak, connected edges. At present, getting that means moving the low threshold as well, which changes which edges are seeded at all.

The submenu should offer the ratio as its own seekbar, covering 2.0 to 3.0 in steps of 0.1. Until the user moves it, the result must stay at three times the low threshold, as today.

Today the detector takes its thresholds straight from one parameter. The call to Imgproc.Canny passes lowThreshold.getCurrentValue() as the first threshold and lowThreshold.getCurrentValue()*3 as the second. The class header says the same: the high threshold is never stored and is derived as three times the low one. With the constructor's start value of 50, the thresholds are 50 and 150. The only way to reach any other high threshold is to move the low one, and that drags the high one with it.

That coupling is the weakness. The two thresholds do different jobs in Canny's hysteresis step. Pixels above the high one seed edges. Pixels between the two only survive if they connect to a seed. A user who sees broken contours would usually lower the ratio to keep weak connecting pixels, and would leave the low threshold alone. Right now that cannot be expressed. Lowering the low threshold also lowers the seeding level and floods the output with noise. Canny's recommended band is a ratio of 2:1 to 3:1, and the code is pinned to one end of it.

I considered a fully independent seekbar for the high threshold. The code itself argues against that. The header's whole design is that the high value is derived rather than stored, which guarantees it can never fall below the low one. Two independent thresholds would need clamping or ordering rules whenever either bar moved, and the user could produce a high value under the low. A ratio keeps the derivation and keeps that guarantee for free. It also maps onto the recommended band directly, so it is the natural extension of what is already there.

Seekbar progress is an integer, so I express the ratio in tenths. The new parameter, thresholdRatio, stores tenths above a floor of MIN_RATIO_TENTHS, which is 20. The bar runs from 0 to MAX_RATIO_PROGRESS, which is 10, so progress 0 means 2.0 and progress 10 means 3.0. I store the raw progress as the current value. The low threshold's listener does the same: its comment says it takes the raw progress value with no offset. The new listener therefore only copies getProgressValue into setCurrentValue, and the arithmetic lives in one place, at detection time.

The initialisation needs care. The low threshold is built with the three-argument constructor with all three values equal, 50, 50 and 50. I do the same for the ratio with MAX_RATIO_PROGRESS in every slot. Because all three values are equal, I do not have to rely on which argument means what, and the bar starts at its top position. That is what keeps the default unchanged: progress 10 gives 20 + 10 = 30 tenths, which is a ratio of 3.0, exactly today's factor.

The derivation goes into a small private helper, highThreshold(). It adds MIN_RATIO_TENTHS to thresholdRatio.getCurrentValue(), multiplies the low threshold by that, and divides by 10.0. Dividing by a double literal matters. The product of two ints divided by the int 10 would truncate. With a low threshold of 55 and a ratio of 2.5, that product is 1375, which should give 137.5 rather than 137. Imgproc.Canny takes doubles for both thresholds already, so passing the double through needs no further change in the call.

Two examples, present against new. At the start, the present lines give 50 and 150. The new lines give 50 and 50 × 30 / 10.0 = 150.0, so the same. With the low threshold at 80 and the ratio bar moved to 3, the present code still gives 80 and 240, because no ratio exists. The new code gives 80 and 80 × 23 / 10.0 = 184.0. At the extremes, the low threshold's seekbar maximum MAX_LOW_THRESHOLD of 300 with the ratio at 3.0 gives 900, the same ceiling as today. A low threshold of 0 gives a high of 0 at any ratio, which matches the present behaviour for 0.

For the submenu, I add a third item after the low-threshold one and follow the same shape. It adds an item with the manage icon, and its click listener builds a ParamSeekbar into destiniyLayout with thresholdRatio and MAX_RATIO_PROGRESS. The progress listener notifies onParameterChangeListener only when it is non-null, as the threshold listener does. I choose that guarded form over calling onParameterChange(). Whatever that method does is defined elsewhere and probably similar, but the guarded form is what the neighbouring threshold item uses, and I want the two threshold-related items to behave alike.

The label is the awkward part. Every existing label comes from R.string. A new resource would have to be added outside this class, and I am keeping this change to the class itself. ParamSeekbar takes a plain String for its title, and addItem is called with a String already. So I keep the text in one private constant, THRESHOLD_RATIO_LABEL, used by both the menu item and the seekbar. It can move to a resource later without touching the logic.

The comments have to follow. The class header currently says the high threshold is three times the low one and that both values are read through getCurrentValue. It will now describe three seekbars, the derivation from the ratio, the 2-to-3 range in tenths, and the starting value of 3. The comment above the Canny call says the thresholds are low and 3×low. It becomes low and low times the chosen ratio, still with the 50 and 150 example and the note that the final false selects the L1 norm, which does not change. The new field gets a doc comment in the same style as the kernel-size one, spelling out the progress-to-ratio mapping.

Some things stay as they are deliberately. The in-place grey conversion of three-channel input, the aperture handling and the L1 choice are separate concerns. Changing them here would alter results callers get today for reasons unrelated to the ratio. The public surface is unchanged: the constructor still takes a Context, and process still takes and returns a Mat. Other code creates the class with new Canny(context) and only uses it through that surface, so those sites keep compiling and keep getting the same output until someone moves the new bar. FindContours and HoughLines call Imgproc.Canny themselves with their own parameters and a factor of 2 in one case; they are untouched.

A test should pin down the default first. A fresh instance must produce exactly the same edge map as the present 50/150 configuration on a fixed image. It should then set the ratio's current value to 0 and check the high threshold becomes twice the low one. Comparing against a direct Imgproc.Canny call with 50 and 100 is enough. A value of 5 with a low of 55 should match a call with 137.5, which guards against integer truncation in the helper.

Finally, the ratio never needs clamping against the low threshold, because it never drops below 2. The high threshold is therefore always at least twice the low one whenever the low is positive, and the ordering Canny expects holds across the whole range of both bars.

@@ -1,8 +1,10 @@
 /*
- * Detects edges with OpenCV's Canny operator, tuned by a Sobel aperture and a low threshold, each
- * driven by its own seekbar in the submenu. The high threshold is never stored; process derives it
- * as three times the low one. Both values are read through getCurrentValue, so the seekbar
- * listeners set only the current value. Three-channel input is turned grey before detection.
+ * Detects edges with OpenCV's Canny operator, tuned by a Sobel aperture, a low threshold and the
+ * ratio between the high and low thresholds, each driven by its own seekbar in the submenu. The
+ * high threshold is never stored; process derives it as the low one times that ratio, which runs
+ * from 2 to 3 in steps of 0.1 and starts at 3. All three values are read through getCurrentValue,
+ * so the seekbar listeners set only the current value. Three-channel input is turned grey before
+ * detection.
  */
 package es.ixveza.imgproc;
 
@@ -36,6 +38,18 @@
 
     private final int MAX_LOW_THRESHOLD = 300;
 
+    /**
+     * Tenths of the high/low threshold ratio above MIN_RATIO_TENTHS, stored raw from the seekbar
+     * progress like the low threshold. Progress 0 to MAX_RATIO_PROGRESS gives ratios 2.0 to 3.0;
+     * the constructor starts it at the top, so by default the high threshold stays at three times
+     * the low one.
+     */
+    private ParamValues<Integer> thresholdRatio;
+    private final int MIN_RATIO_TENTHS = 20;
+    private final int MAX_RATIO_PROGRESS = 10;
+
+    private final String THRESHOLD_RATIO_LABEL = "High/low threshold ratio";
+
     String TAG = "Canny";
 
     public Canny(Context con) {
@@ -43,6 +57,18 @@
 
         kernelSize = new ParamValues<Integer>(MIN_KERNEL_SIZE);
         lowThreshold = new ParamValues<Integer>(50,50, 50);
+        thresholdRatio = new ParamValues<Integer>(MAX_RATIO_PROGRESS, MAX_RATIO_PROGRESS, MAX_RATIO_PROGRESS);
+    }
+
+    /**
+     * High threshold as the low one times the chosen ratio, e.g. 50 × 3.0 = 150 at the start or
+     * 55 × 2.5 = 137.5 with the ratio progress at 5. The division by 10.0 keeps the fraction.
+     */
+    private double highThreshold()
+    {
+        int ratioTenths = MIN_RATIO_TENTHS + thresholdRatio.getCurrentValue();
+
+        return lowThreshold.getCurrentValue() * ratioTenths / 10.0;
     }
 
     private Mat canny(Mat m)
@@ -56,9 +82,9 @@
         if(m.channels() == 3)
             Imgproc.cvtColor(m, m, Imgproc.COLOR_RGB2GRAY, 1);
 
-        // The thresholds are low and 3×low, e.g. 50 and 150 at the start. The final false selects
-        // the L1 gradient norm.
-        Imgproc.Canny(m, dst, lowThreshold.getCurrentValue(), lowThreshold.getCurrentValue()*3, kernelSize.getCurrentValue(), false);
+        // The thresholds are low and low times the chosen ratio, e.g. 50 and 150 at the start. The
+        // final false selects the L1 gradient norm.
+        Imgproc.Canny(m, dst, lowThreshold.getCurrentValue(), highThreshold(), kernelSize.getCurrentValue(), false);
 
         return dst;
     }
@@ -120,5 +146,28 @@
                 return false;
             }
         });
+
+        MenuItem miThresholdRatio = imageFunctionSubMenu.addItem(THRESHOLD_RATIO_LABEL, android.R.drawable.ic_menu_manage);
+
+        miThresholdRatio.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ParamSeekbar thresholdRatioSb = new ParamSeekbar(context, THRESHOLD_RATIO_LABEL);
+
+                thresholdRatioSb.build(destiniyLayout, thresholdRatio, MAX_RATIO_PROGRESS, new ParamSeekbar.OnProgressChangedListener() {
+                    @Override
+                    public void run() {
+                        // Raw progress, like the low threshold; highThreshold adds MIN_RATIO_TENTHS
+                        // so 0 to 10 means a ratio of 2.0 to 3.0.
+                        thresholdRatio.setCurrentValue(thresholdRatio.getProgressValue());
+
+                        if(onParameterChangeListener != null)
+                            onParameterChangeListener.run();
+                    }
+                });
+
+                return false;
+            }
+        });
     }
 }
